When the edit-item popup or the share settings body is built with a callback of the wrong class, the ClassCastException does not say which variant or argument was at fault. The same goes for a popup state that does not hold a Boolean. It is also impossible to tell from a device why the remembered search and clear actions are rebuilt, or when the popup body is skipped. Make those failures name the variant, the argument and the class received, still as ClassCastException, and make rebuilds and skips traceable at debug level, without logging item content.

Both constructors take callbacks typed as plain Function0 or Function1 and then cast two of them to LambdaBase. The signature promises less than the code demands, so a caller can pass something that compiles and still fail at construction. The comment in the item-menu constructor admits this: any other Function0 fails there with ClassCastException. That restriction can stay, but the failure ought to explain itself.

Today the text of that exception is whatever the runtime writes for a failed cast. It can name the two classes, but it knows nothing of the argument's role. In the item-menu constructor the clear and delete callbacks go through the same cast a few lines apart, so telling them apart depends on a usable line number. In the share settings constructor it is worse, because closeShareAction lands in onClear and copyAction lands in onDelete. Someone reading a trace and then the fields would easily look for the wrong callback.

The fifth cast with the same weakness is the one on state.getValue() in the ItemMenuPopup call. The holder's value arrives untyped enough to need a cast to Boolean, and that cast sits inside a very long argument list next to a factory call and a constructor call. If a holder of some other value is passed in, the trace points at one line that does a great deal, and nothing says that the popup's visibility was the culprit.

The second gap is silence rather than poor wording. The search and clear actions are kept in remembered slots and rebuilt when the state holder changed, when the callback changed, or when the slot still holds the empty marker. Those three causes are folded into one condition and then forgotten. A caller that passes a fresh callback instance on every recomposition defeats the caching, and the code leaves no trace of it.

For the casts I want one small generic method, castArgument, which takes the wanted type, the value, the kind and a short description. It checks with isInstance and throws a ClassCastException whose message names the variant, the argument, the required class and the received class. Keeping the exception type matters: anything that catches ClassCastException today still does, and only the message differs.

Null needs care. A plain Java cast lets null through, so castArgument has to do the same, otherwise I would be adding a new rejection under the name of diagnostics. The check therefore skips null, and Class.cast returns it unchanged. A null callback is stored as it is now, and a null visibility value reaches the ItemMenuPopup call exactly as it does under the present cast.

As an example, take the item-menu constructor given a clear callback of a class unnamed.ClearHandler that implements Function0 but does not extend LambdaBase. Under the present line, the cast throws with a runtime message about two classes and no role. Under the new line the message reads "item menu: clear callback must be unnamed.LambdaBase but was unnamed.ClearHandler". The same object passed as the delete callback gives the same sentence with "delete callback" in it, which is precisely the distinction that is missing.

For share settings I describe the arguments by their constructor parameter names, closeShareAction and copyAction, not by the fields they end up in. The person who has to act on the message is the one writing the constructor call, and those are the names they see there. The variant prefix comes from the kind, which is already assigned as the first statement in both constructors, so reading it while the remaining fields are still unset is legal and gives the right answer.

I considered widening the two fields to Function0 or Object so that any callback would be accepted. That would change the declared type of public fields and loosen a rule the constructor states on purpose, and other code may probably rely on it. Another option is to catch the ClassCastException around each constructor body and rethrow it with more detail, but the catch block would not know which of the two casts failed. Checking at each cast is simpler and exact.

For the rebuilds I need the individual answers from composer.changed, not only their combination. The present expressions use the non-short-circuit operator, so both checks always run, and I take it that this matters because each call probably occupies a position in the composer's slots. I keep every call, in the same order, and only store each result in its own local before combining them with the same operator. The rebuild condition is therefore the same as before, and the extra information costs no additional composer call.

Here is the second example. Suppose the popup recomposes with the same state holder but a new onSearch instance, and the slot already holds an action. The state check gives false, the callback check gives true, and searchChanged is true. The present code creates a new StateLambda and says nothing. The new code creates the same StateLambda and can first write "search action rebuilt: callback changed". If the slot still holds the empty marker, the reason reads "nothing cached yet" whatever the two checks returned, because on a first pass they say nothing useful about the caller.

The skip branch gets a line of its own, carrying the change flags and the hasChanges value that was handed to shouldExecute. With flags of 2 and hasChanges false it reads "item menu skipped: change flags 2, hasChanges false". It is written just before skipToGroupEnd, which is still called as now. Without this line, the absence of rebuild messages would be ambiguous between a body that ran with everything cached and a body that never ran.

Recomposition can happen very often, so none of this may be noisy or costly by default. Each message is built only after Log.isLoggable confirms that debug is enabled for the tag, so normally the only cost is that check. The tag is fifteen characters long, which stays within the 23-character limit that older Android releases enforce in isLoggable. I also keep titles, labels and the callbacks' own string forms out of every message, since the title is probably text a user typed. Class names, flags and fixed reasons are enough to find the cause.

A test should pin down the cast failures first, because they need no composer: a Function0 outside LambdaBase as the clear callback, then as the delete callback, and a Function1 outside it as closeShareAction and as copyAction, each expecting ClassCastException with the variant and argument in the message. Null in those positions must still construct. With a fake composer, if one is practical here, I would also check that changed is still called for the state and then the callback, once per action in that order, and that a holder containing a string fails with "popup visibility" in the message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tormenia.android.core.generated.EditItemFocus;
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditItemLambda2 implements Function2 {
+    /**
+     * Log tag for recomposition details of the item menu. They are written at debug level, which
+     * has to be enabled for this tag, and never include titles or other item content.
+     */
+    private static final String TAG = "EditItemLambda2";
+
     /**
      * 0 for the item-menu variant, 1 for share settings; invoke treats any value other than 0 as
      * share settings.
@@ -45,12 +52,12 @@
         this.state = stateHolder4;
         this.onSearch = function02;
         // The clear and delete callbacks must be LambdaBase instances; any other Function0 fails
-        // here with ClassCastException.
-        this.onClear = (LambdaBase) function03;
+        // here with a ClassCastException that names the callback and the class it received.
+        this.onClear = castArgument(LambdaBase.class, function03, this.kind, "clear callback");
         this.onSave = function2;
         this.onReorder = function22;
         this.title = str;
-        this.onDelete = (LambdaBase) function04;
+        this.onDelete = castArgument(LambdaBase.class, function04, this.kind, "delete callback");
         this.icon = icon;
         this.anchorView = view;
         this.rootView = view2;
@@ -64,8 +71,10 @@
         this.label = shareSettingsState;
         this.onSave = onRevoke;
         this.focus = function1;
-        this.onClear = (LambdaBase) closeShareAction;
-        this.onDelete = (LambdaBase) copyAction;
+        // These two must be LambdaBase instances as well. A failure names the constructor
+        // parameter, because the field names mean something else in this variant.
+        this.onClear = castArgument(LambdaBase.class, closeShareAction, this.kind, "closeShareAction");
+        this.onDelete = castArgument(LambdaBase.class, copyAction, this.kind, "copyAction");
         this.state = function12;
         this.title = function13;
         this.icon = function14;
@@ -74,6 +83,57 @@
         this.onSearch = function02;
         this.anchorView = function15;
         this.rootView = function16;
+    }
+
+    /**
+     * Casts a value to the type its place requires. A plain cast fails with the same exception
+     * type, but cannot say which variant or which argument was wrong. Null passes through, as it
+     * does in a plain cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, byte kind, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(variantName(kind) + ": " + argument + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Readable name of the variant for messages, following the same rule as invoke: any value
+     * other than 0 is share settings.
+     */
+    private static String variantName(byte kind) {
+        return kind == 0 ? "item menu" : "share settings";
+    }
+
+    /**
+     * Logs why a remembered action of the item menu is built again. An empty slot takes precedence,
+     * because the change checks say nothing about the caller before anything was cached.
+     */
+    private static void logActionRebuilt(String action, boolean slotEmpty, boolean stateChanged, boolean callbackChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty) {
+            reason = "nothing cached yet";
+        } else if (stateChanged && callbackChanged) {
+            reason = "state holder and callback changed";
+        } else if (stateChanged) {
+            reason = "state holder changed";
+        } else {
+            reason = "callback changed";
+        }
+        Log.d(TAG, action + " action rebuilt: " + reason);
+    }
+
+    /**
+     * Logs that the item menu body was skipped, with the values that led to the decision.
+     */
+    private static void logSkipped(int changed, boolean hasChanges) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item menu skipped: change flags " + changed + ", hasChanges " + hasChanges);
+        }
     }
 
     @Override
@@ -111,30 +171,39 @@
                 if (composer.shouldExecute(i, hasChanges)) {
                     boolean stateChanged = composer.changed(state);
                     Function0 function0 = this.onSearch;
-                    boolean searchChanged = stateChanged | composer.changed(function0);
+                    // Each check keeps its own result so that a rebuild can be explained in the log.
+                    boolean searchCallbackChanged = composer.changed(function0);
+                    boolean searchChanged = stateChanged | searchCallbackChanged;
                     // The cached search action is reused unless state or onSearch changed, or the
                     // slot still holds the ComposerEmpty.a sentinel on first composition.
                     Object searchAction = composer.rememberedValue();
                     SlotMarker emptySlot = ComposerEmpty.a;
                     if (searchChanged || searchAction == emptySlot) {
+                        logActionRebuilt("search", searchAction == emptySlot, stateChanged, searchCallbackChanged);
                         searchAction = new StateLambda(function0, state, (byte) 16);
                         composer.updateRememberedValue(searchAction);
                     }
                     Function0 function02 = (Function0) searchAction;
-                    // Same caching rule for the clear action, keyed on state and onClear.
-                    boolean clearChanged = composer.changed(state) | composer.changed(onClear);
+                    // Same caching rule for the clear action, keyed on state and onClear. Both
+                    // checks always run, in this order.
+                    boolean clearStateChanged = composer.changed(state);
+                    boolean clearCallbackChanged = composer.changed(onClear);
+                    boolean clearChanged = clearStateChanged | clearCallbackChanged;
                     Object clearAction = composer.rememberedValue();
                     if (clearChanged || clearAction == emptySlot) {
+                        logActionRebuilt("clear", clearAction == emptySlot, clearStateChanged, clearCallbackChanged);
                         clearAction = new StateLambda(onClear, state, (byte) 17);
                         composer.updateRememberedValue(clearAction);
                     }
                     Function0 function03 = (Function0) clearAction;
                     // Whether the popup shows comes from the state holder's current value cast to
                     // Boolean.
-                    PopupLayoutKt.ItemMenuPopup(EditItemMenu.create(label, focus, this.onDismiss, function02, function03, this.onSave, this.onReorder), new ActionIcon(8, icon, title, onDelete), (Boolean) state.getValue(), null, anchorView, rootView, null, false, null, null, null, null, composer, 0, 4040);
+                    PopupLayoutKt.ItemMenuPopup(EditItemMenu.create(label, focus, this.onDismiss, function02, function03, this.onSave, this.onReorder), new ActionIcon(8, icon, title, onDelete), castArgument(Boolean.class, state.getValue(), this.kind, "popup visibility"), null, anchorView, rootView, null, false, null, null, null, null, composer, 0, 4040);
                 } else {
                     // When nothing needs recomposing, the whole group is skipped and neither
-                    // action is rebuilt.
+                    // action is rebuilt. The log line tells this apart from a run in which both
+                    // actions came from the cache.
+                    logSkipped(changed, hasChanges);
                     composer.skipToGroupEnd();
                 }
                 break;
